When the business cash flow settings screen closes after a save, the screen that opened it learns only that something was updated. It cannot tell which accounts the user switched on or off, so it has to treat every account as changed. The result of an updated save should also say which accounts ended up on and which ended up off, counting only net changes, so that an account flipped and flipped back is not listed. Rotating the device must not lose this information. Result codes, the result for a close without an update, and the summary launch stay as they are.

The settings screen reports back to its opener through the activity result. In onSaveCompleted the fragment calls setResult with RESULT_OK when isUpdated is true and RESULT_CANCELED otherwise, then finishes the activity. Only the code is passed, so the opener receives no data at all. An opener that wants to refresh itself knows that some account changed, but not which one.

The missing information already passes through this fragment. Every row toggle arrives in onChecked with an account number and the new checked state, and the fragment forwards both to the view model as UiEvent.OnCheckChanged. Nothing on the fragment's side remembers them, so by the time SaveCompleted arrives the details are gone. The state carries isUpdated and launchSummaryActivity into onSaveCompleted, and neither of them names an account.

The most direct design would be to add the changed accounts to SaveCompleted itself. That means changing the contract and SettingsViewModel, which is more than this need requires, because the fragment sees every toggle anyway. I prefer to note the toggles in onChecked and put them in the result intent in onSaveCompleted. The event to the view model keeps its arguments, so whatever the view model decides about saving is untouched.

The note has to describe net changes and not a history of taps. The fragment does not know the original state of a row, but it does not need to. A toggle always moves a row away from its previous state, so the first report for an account is by definition a change from what was loaded. If a later report for the same account carries the opposite value, the row is back where it started and the entry can be dropped. If the same value is reported twice, the entry simply stays.

Take an account "111" that starts off and an account "222" that starts on. The user switches "111" on and "222" off, then leaves, and the view model reports an update. Today the opener gets RESULT_OK and a null intent. With the new behaviour it gets RESULT_OK and an intent whose switched-on list is "111" and whose switched-off list is "222".

Now suppose the user also switches "222" back on before leaving. The recorded value for "222" is false and the new report is true, so the entry is removed. The result then has "111" in the switched-on list and an empty switched-off list. A plain map that stored the latest value per account would list "222" as switched on, although nothing about it changed, and that is why I do not use the simpler form.

Where the toggles are stored matters as much as the rule. A plain field in the fragment would be lost on rotation, because the fragment is created again while SettingsViewModel, obtained through viewModels(), survives. The save would still cover toggles made before the rotation, but the result would leave them out. That would be worse than no list, because an opener would trust an incomplete one.

Writing the toggles to the saved instance state has the opposite fault. That state outlives the process, whereas SettingsViewModel does not, so after process death the fragment would restore toggles that the fresh view model probably knows nothing about. The record should live exactly as long as the view model that holds the checked state. A small ViewModel of its own, obtained from the same fragment with the same viewModels() delegate, gives that lifetime. It has a no-argument constructor, so it needs no injection set-up. It is internal and not private, because the default factory creates it by reflection.

For the opener I put two string lists in the intent, one for accounts now on and one for accounts now off. Parallel arrays of numbers and flags would force every reader to match them by index. Both lists are always present with RESULT_OK, even when one or both are empty, so a reader can tell an empty list from an older result without data. The keys sit as public constants beside EXTRA_FROM_DASHBOARD_WIDGET, because the opener has to use them.

Existing openers are not disturbed. One that looks only at the result code sees the same codes under the same conditions. For RESULT_CANCELED I keep the single-argument setResult, so the data stays null when nothing was saved. The result is still set before finish, and the summary activity is still started afterwards when launchSummaryActivity is true. Injection is unaffected as well: injectSettingsFragment still takes a SettingsFragment, and the new property is not an injected member.

There is one combination to describe honestly. If the user flips a row and flips it back, the view model may still report an update, depending on how it compares states. The opener then receives RESULT_OK with two empty lists. That is accurate: a save was reported and no account has a different state. I leave the code to the view model and do not downgrade it to RESULT_CANCELED in the fragment, because isUpdated remains the only authority on that question.

Two assumptions about neighbouring code should be checked. The first is that SettingsAdapter calls onChecked only for real toggles and not while it binds a row, since a report during binding would look like a change. The comment on onChecked says that it reports each toggle, so this is probably so. The second concerns a failed save: if the view model reloads the accounts afterwards and discards the toggles, the record would still hold them. In that case the record would need clearing at the same moment.

The comments need to follow. The one on onSaveCompleted should say what accompanies RESULT_OK, the one on onChecked should say that the toggle is also recorded, and the file's opening description should mention the accounts in the result. The rule that an opposite report cancels an entry deserves a comment where it is applied, because it depends on the first report being a change.

Tests can cover most of this without a device, since the record has no Android dependency beyond its base class. They should pin down that a single toggle lands in the right list, that a toggle and its reversal leave both lists empty, that three toggles of one account count as one change, and that a repeated identical report keeps the entry. A fragment test should confirm that RESULT_OK carries both lists, that RESULT_CANCELED carries no data, and that a toggle made before recreation still appears in the result.

@@ -5,9 +5,13 @@
  * the view model as check-changed events. Back presses are intercepted and sent as a
  * save-if-required event, so the screen closes through the view model's SaveCompleted state rather
  * than by default back handling.
+ *
+ * When an update was saved, the activity result also lists the accounts that the user switched on
+ * and off, so the screen that opened the settings can refresh only those accounts.
  */
 package com.fenletra.businesscashflow.ui.settings.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenletra.businesscashflow.ui.databinding.FragmentSettingsBinding
@@ -42,6 +47,10 @@
     private var viewBinding by viewBinding<FragmentSettingsBinding>()
     override val viewModel: SettingsViewModel by viewModels()
 
+    // Kept in a view model of its own, so the recorded toggles live exactly as long as the checked
+    // state in SettingsViewModel: they survive rotation but not process death.
+    private val accountToggles: AccountTogglesViewModel by viewModels()
+
     override fun handleViewState(viewState: UiState) {
         when (viewState) {
             // Loading forces the progress dialog, and each other state hides it again.
@@ -67,12 +76,16 @@
     /**
      * The activity result is RESULT_OK only when the view model reports an update, otherwise
      * RESULT_CANCELED, and it is set before finish so the caller receives it.
+     *
+     * RESULT_OK comes with the accounts that were switched on and off. RESULT_CANCELED comes
+     * without data, because nothing was saved.
      */
     private fun onSaveCompleted(isUpdated: Boolean, launchSummaryActivity: Boolean) {
-        activity?.setResult(
-            if (isUpdated) AppCompatActivity.RESULT_OK
-            else AppCompatActivity.RESULT_CANCELED
-        )
+        if (isUpdated) {
+            activity?.setResult(AppCompatActivity.RESULT_OK, createUpdatedResult())
+        } else {
+            activity?.setResult(AppCompatActivity.RESULT_CANCELED)
+        }
         activity?.finish()
 
         // The summary intent starts from this fragment after finish is requested, because finish
@@ -81,6 +94,21 @@
             startActivity(navigation.createSummaryIntent())
         }
     }
+
+    /**
+     * Both lists are always present, and a list is empty when no account changed in that
+     * direction.
+     */
+    private fun createUpdatedResult(): Intent =
+        Intent()
+            .putStringArrayListExtra(
+                EXTRA_ACCOUNTS_SWITCHED_ON,
+                ArrayList(accountToggles.accountsSwitchedTo(isChecked = true)),
+            )
+            .putStringArrayListExtra(
+                EXTRA_ACCOUNTS_SWITCHED_OFF,
+                ArrayList(accountToggles.accountsSwitchedTo(isChecked = false)),
+            )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,9 +181,11 @@
 
     /**
      * The adapter reports each toggle with the row's account number, and the view model keeps the
-     * checked state.
+     * checked state. The toggle is also recorded here, so that the activity result can name the
+     * accounts that changed.
      */
     private fun onChecked(accountNumber: String, isChecked: Boolean) {
+        accountToggles.onToggled(accountNumber, isChecked)
         viewModel.onUiEvent(UiEvent.OnCheckChanged(accountNumber, isChecked))
     }
 }
@@ -164,3 +194,44 @@
  * The value matches the argument key that SettingsFragmentArgs reads and writes.
  */
 const val EXTRA_FROM_DASHBOARD_WIDGET = "extraFromDashboard"
+
+/**
+ * Key of the string array list in a RESULT_OK activity result that holds the numbers of the
+ * accounts that were off when the settings were opened and are on now.
+ */
+const val EXTRA_ACCOUNTS_SWITCHED_ON = "extraAccountsSwitchedOn"
+
+/**
+ * Key of the string array list in a RESULT_OK activity result that holds the numbers of the
+ * accounts that were on when the settings were opened and are off now.
+ */
+const val EXTRA_ACCOUNTS_SWITCHED_OFF = "extraAccountsSwitchedOff"
+
+/**
+ * Records the net effect of the row toggles on the settings screen. The class is internal rather
+ * than private because the default view model factory creates it by reflection.
+ */
+internal class AccountTogglesViewModel : ViewModel() {
+    // Holds only the accounts whose state differs from the loaded one, with their new state.
+    private val changedAccounts = linkedMapOf<String, Boolean>()
+
+    /**
+     * The first toggle of an account always moves it away from its loaded state. A later toggle to
+     * the opposite value therefore restores the loaded state, and the account no longer counts as
+     * changed.
+     */
+    fun onToggled(accountNumber: String, isChecked: Boolean) {
+        val recorded = changedAccounts[accountNumber]
+        if (recorded != null && recorded != isChecked) {
+            changedAccounts.remove(accountNumber)
+        } else {
+            changedAccounts[accountNumber] = isChecked
+        }
+    }
+
+    /**
+     * Returns the numbers of the changed accounts whose new state is [isChecked].
+     */
+    fun accountsSwitchedTo(isChecked: Boolean): List<String> =
+        changedAccounts.filterValues { it == isChecked }.keys.toList()
+}
